The chart's drawings menu always offers the same long, fixed list, so putting the same drawing again, often with the same saved template, means digging through the list and its template submenus every time. The menu should remember the last few drawings put from it, each with the template it used, and offer them first, most recent at the top, to put again at the point the menu is opened. The harmonic ABCD pattern should count too. A remembered drawing whose template has since been deleted should no longer be offered.

Today the drawings menu is built from scratch each time it opens. The `add` helper makes one item per drawing kind, or a submenu when templates of the kind are saved. The harmonic ABCD pattern gets its own item that builds a `HarmonicStudy` directly. Nothing remembers which of these the user picked before, so a user who puts the same range with the same template ten times in a row opens the menu, finds the range submenu and picks the template ten times.

The menu already has the information a shortcut needs at the moment of the click: the resource key of the kind, the factory function that builds the model from the points, and, for a template item, the template's name and type. What is missing is a place to keep that after the click, and a way to replay it on a later menu opened at another point, perhaps on another chart.

I keep a small static list of recent drawings, newest first, capped at `RECENT_MAX` entries. It is static rather than per panel because a user who favours a drawing usually favours it on every chart. All menu work runs on the JavaFX thread, so a plain `ArrayList` is enough. Each entry is a private record holding the key, the kind's template type, the template name (null for the defaults of the kind), and a `BiConsumer<Graph, Point2D>` that puts the drawing on a given graph at a given point.

That action takes the graph and the point as arguments instead of capturing the ones of the menu where it was first chosen. A replay must land where the new menu was opened, on the chart that menu belongs to. So the recorded action for a settings drawing is `(rg, rp) -> place(rg, make.apply(points(rg, rp)), src)`, with src either null or the same `t.getType() + ":" + t.getName()` string the template item passes today. The `make` functions are pure functions of the points list, so capturing them is safe.

The item's own click goes through the same path. A new helper `use(g, p, r)` runs the action on the menu's graph and point, then moves the entry to the front of the list. It first removes any entry with the same id, which is the key plus the template name when there is one, and then trims the list to the cap. Because the click now runs the recorded action, the points are worked out at the click from the point the menu was opened, not when the menu is built. They are the same graph and the same point, so the drawing lands where it does today. If placing throws, nothing is recorded, which is the right outcome for a drawing that could not be put.

The harmonic ABCD item builds its figure inline today. I move that construction unchanged into `placeAbcd(Graph, Point2D)`, with the same four offsets (0,0), (40,-80), (80,-30) and (120,-110), so the item and a replayed recent entry share it. Its entry has a null template type and name, since the item has no templates.

In `add` I work out the template type once, into `type`, and use it both for `ComponentTemplate.getAll` and for the records. The old code already applied `make` once to read `getTemplateType()`, so the number of throwaway models built while the menu is made stays the same.

A remembered template can be deleted later. Replaying it would hand `readFromDefaults` a source that no longer exists, and what the model does with that is probably not well defined. So before the recent items are shown, `recent()` drops every entry whose template name is no longer among `ComponentTemplate.getAll(templateType)`, matched by `getName()`, and returns a copy for the menu to iterate. Entries without a template are never dropped this way. A template that is deleted and then saved again under the same name before any menu is opened simply stays.

The labels are worked out when the menu is built, not when the entry is recorded, so they follow the current language of the resources. A default entry reads as the text of its key. A template entry reads as that text, a spaced dash, and the template name. No new resource key is needed. The recent items sit at the top of the drawings menu, followed by one separator, and neither appears while the list is empty. That keeps the first menu of a session exactly as it is today.

An example. The menu opens at (120, 80) and the user picks the plain range item. The range is put from the first point, (120, 80), to the fourth, (270, 120), as before. The list now holds one entry with id TOOL_RANGE. The next menu opens at (300, 200). Its first item is labelled with the text of TOOL_RANGE, then a separator, then the usual list. Clicking that first item puts a range from (300, 200) to (450, 240) on that menu's graph and keeps it at the front of the list. If the user then picks a saved range template named Wide, the list becomes Wide first and the plain range second, with two distinct ids. The next menu shows both above the separator in that order.

The cap shows on the sixth distinct drawing. Once five entries are held, the sixth pushes out the oldest. Picking an entry that is already there moves it to the front without duplicating it.

Callers keep their signatures. `create(panel, p)` still returns a `Menu` with every drawing item in the old order. Once something has been put, the recent items and a separator precede them. A test that walks the items of `create` sees the extra leading items if an earlier test fired a drawing item, because the list is static. A test should pin down the empty case, the front-of-list ordering, the de-duplication by key and template, the cap, and the pruning of an entry whose template has been deleted.

I update the class comment and the comments of `create` and `add` so they mention the recent drawings. The settings items are not touched.

@@ -31,7 +31,9 @@
 import harmonic.HarmonicStudy;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javafx.scene.control.Menu;
@@ -42,15 +44,33 @@
 
 /**
  * The chart menu's items of the drawings that have settings dialogs, each put at the point the
- * menu was opened, and of the chart's settings and toolbar dialogs.
+ * menu was opened, of the drawings put most recently, and of the chart's settings and toolbar
+ * dialogs.
  */
 public class DrawingToolsMenu
 {
-  /** The drawings menu: each item puts a new drawing at the point, as one undo step, and selects it. */
+  /** The most drawings kept among the recent ones. */
+  private static final int RECENT_MAX = 5;
+
+  /** The drawings put from the menu, most recent first, each with the template it used. */
+  private static final List<Recent> recent = new ArrayList<>();
+
+  /**
+   * The drawings menu: each item puts a new drawing at the point, as one undo step, and selects it.
+   * The drawings put most recently come first, followed by a separator, when there are any.
+   */
   public static Menu create(DrawingPanel panel, Point2D p)
   {
     Graph g = panel.getGraph();
     Menu m = new Menu(text("MENU_DRAWINGS"));
+    List<Recent> used = recent();
+    for (Recent r : used)
+    {
+      MenuItem ri = new MenuItem(r.label());
+      ri.setOnAction(e -> use(g, p, r));
+      m.getItems().add(ri);
+    }
+    if (!used.isEmpty()) m.getItems().add(new SeparatorMenuItem());
     add(m, g, p, "TOOL_RANGE", pt -> new RangeSettings(pt.get(0), pt.get(3)));
     add(m, g, p, "TOOL_WEDGE", pt -> new WedgeSettings(pt.get(0), pt.get(1)));
     add(m, g, p, "TOOL_ARROW", pt -> new ArrowSettings(pt.get(0), pt.get(1)));
@@ -72,8 +92,7 @@
     add(m, g, p, "TOOL_CROSS_LINE", pt -> new CrossLineModel(pt.get(0)));
     add(m, g, p, "TOOL_CROSS_SQUARE", pt -> new CrossSquareModel(pt.get(0), pt.get(4)));
     MenuItem abcd = new MenuItem(text("TOOL_HARMONIC_ABCD"));
-    abcd.setOnAction(e -> place(g, new HarmonicStudy(new HarmonicSettings2(Enums.HarmonicPattern.ABCD, null, at(g, p, 0, 0), at(g, p, 40, -80),
-        at(g, p, 80, -30), at(g, p, 120, -110)), g)));
+    abcd.setOnAction(e -> use(g, p, new Recent("TOOL_HARMONIC_ABCD", null, null, DrawingToolsMenu::placeAbcd)));
     m.getItems().add(abcd);
     return m;
   }
@@ -91,14 +110,15 @@
   /**
    * The item of a drawing, which takes the saved defaults of its kind (its first template). When
    * templates of the kind are saved, the item is a menu of the drawing with its defaults and of
-   * the drawing with each template.
+   * the drawing with each template. Each drawing put from it becomes the most recent drawing.
    */
   private static void add(Menu m, Graph g, Point2D p, String key, Function<List<HitResult>, BaseDataModel> make)
   {
     List<HitResult> points = points(g, p);
     MenuItem i = new MenuItem(text(key));
-    i.setOnAction(e -> place(g, make.apply(points), null));
-    List<ComponentTemplate> templates = ComponentTemplate.getAll(make.apply(points).getTemplateType());
+    String type = make.apply(points).getTemplateType();
+    i.setOnAction(e -> use(g, p, new Recent(key, type, null, (rg, rp) -> place(rg, make.apply(points(rg, rp)), null))));
+    List<ComponentTemplate> templates = ComponentTemplate.getAll(type);
     if (templates.isEmpty())
     {
       m.getItems().add(i);
@@ -109,7 +129,8 @@
     for (ComponentTemplate t : templates)
     {
       MenuItem ti = new MenuItem(t.getName());
-      ti.setOnAction(e -> place(g, make.apply(points), t.getType() + ":" + t.getName()));
+      ti.setOnAction(e -> use(g, p, new Recent(key, type, t.getName(),
+          (rg, rp) -> place(rg, make.apply(points(rg, rp)), t.getType() + ":" + t.getName()))));
       sub.getItems().add(ti);
     }
     m.getItems().add(sub);
@@ -122,6 +143,13 @@
   }
 
   private static HitResult at(Graph g, Point2D p, double dx, double dy) { return g.toCoordinate(new Point2D.Double(p.getX() + dx, p.getY() + dy)); }
+
+  /** Puts a harmonic ABCD pattern at the point. */
+  private static void placeAbcd(Graph g, Point2D p)
+  {
+    place(g, new HarmonicStudy(new HarmonicSettings2(Enums.HarmonicPattern.ABCD, null, at(g, p, 0, 0), at(g, p, 40, -80),
+        at(g, p, 80, -30), at(g, p, 120, -110)), g));
+  }
 
   /** Puts the drawing of the model, with the settings of the source (a template; null for the defaults of its kind). */
   private static void place(Graph g, BaseDataModel model, String src)
@@ -140,5 +168,33 @@
     g.repaint();
   }
 
+  /** Puts the drawing of the entry at the point and makes it the most recent drawing. */
+  private static void use(Graph g, Point2D p, Recent r)
+  {
+    r.action().accept(g, p);
+    recent.removeIf(o -> o.id().equals(r.id()));
+    recent.add(0, r);
+    while (recent.size() > RECENT_MAX) recent.remove(recent.size() - 1);
+  }
+
+  /** The recent drawings, most recent first, without those whose template has since been deleted. */
+  private static List<Recent> recent()
+  {
+    recent.removeIf(r -> r.template() != null
+        && ComponentTemplate.getAll(r.templateType()).stream().noneMatch(t -> r.template().equals(t.getName())));
+    return new ArrayList<>(recent);
+  }
+
   private static String text(String key) { return Resources.getString(key); }
+
+  /**
+   * A drawing put from the menu: the key of its item, the template type of its kind, the name of
+   * its template (null for the defaults of its kind) and what puts it on a graph at a point.
+   */
+  private record Recent(String key, String templateType, String template, BiConsumer<Graph, Point2D> action)
+  {
+    String id() { return template == null ? key : key + ":" + template; }
+
+    String label() { return template == null ? text(key) : text(key) + " - " + template; }
+  }
 }
